The examples extracted from a glosbe reply are hard to use as they stand. The language argument is ignored, so every example is the source-language sentence, even when the caller asks for the destination language. The text also keeps the reply's HTML markup and entities, such as the tags around the searched word and "&#39;". The same sentence can appear more than once.

Examples should come back as clean plain text in the requested language, without blanks or repeats. When the requested language cannot be matched, they should fall back to the source side as today. Definitions must unescape exactly as before.

Today getExampleList takes a json string and a langForExample, parses the reply, and walks the "examples" array. For each entry that has a "first" key it builds an Example whose text is the raw value of "first", with an empty type. The langForExample parameter is never read, and its javadoc says nothing about it. So a caller asking for examples in the destination language silently gets the source-language sentences. That is the main gap I want to close.

Each entry in the examples array holds a pair of sentences. "first" is in the language the phrase was searched from, and "second" is in the language it was translated into. The reply very probably also echoes back the "from" and "dest" codes that getJsonFromSearch puts into the query string. That gives me what I need to map langForExample onto a side of the pair without changing any signature.

The second gap is the text itself. The translation path already cleans definitions: it turns "&#39;" into an apostrophe and then runs StringEscapeUtils.unescapeHtml4. Examples get no cleaning at all. Glosbe example sentences usually wrap the searched word in markup like a strong tag with a keyword class, so the raw string ends up on screen with tags and entities in it.

I pull the existing unescaping into a small private unescapeText helper that does exactly the same two steps. The definition line then calls that helper, so definitions are unchanged character for character, and I adjust the comment above it to say examples share the step.

For examples I add cleanExampleText. It first strips anything matching a simple tag pattern, then unescapes, then collapses whitespace runs to one space and trims. The order matters. If I unescaped first, an encoded "&lt;b&gt;" in real sentence text would become a tag-shaped string and then be stripped. Stripping first only removes the markup the reply actually carries.

I do not apply tag stripping to definitions. The task is about examples, and changing what the definition of a translation contains would be a visible difference nobody asked for.

Choosing the side lives in getExampleSide. It returns "second" only when all of these hold: langForExample is not null, the reply has a non-null "dest", langForExample equals that "dest", and langForExample does not also equal "from". Otherwise it returns "first". The last condition covers a same-language lookup, where both codes match and the source side is the natural and historical choice.

When the reply carries no language codes at all, or the requested language matches neither side, the result stays "first". That keeps today's behaviour as the fallback instead of guessing. I considered returning an empty set when the language cannot be matched, but that would turn a harmless mismatch into a missing feature on screen.

The key names "from", "dest", "first" and "second" become private constants next to the tag pattern. getExampleSide and the loop then share one spelling of them.

Inside the loop, the presence check changes from has to isNull on the chosen side. That skips both a missing key and an explicit JSON null. Today, a null "first" passes has and probably reaches getString, which would hand back the literal text null as an example.

After cleaning, an empty string is skipped. A sentence made only of markup or whitespace would otherwise become a blank row. Repeated texts are skipped through a LinkedHashSet of strings called seenTexts. I deduplicate by cleaned text rather than relying on the set of Example objects, because I cannot count on Example defining equality. Two sentences that differ only in markup are the same to a reader, so comparing after cleaning is right. Insertion order is still preserved, so the first occurrence wins and the order of the reply is kept.

Take a reply with from "pl", dest "en", and one example whose "first" is «To jest <strong class="keyword">kot</strong>.» and whose "second" is «It&#39;s a <strong class="keyword">cat</strong>.». Today, any langForExample yields one Example with the text «To jest <strong class="keyword">kot</strong>.». With the new code, langForExample "en" yields «It's a cat.» and "pl" yields «To jest kot.». "de" falls back to the source side and also yields «To jest kot.». A second example with the same "first" but different markup, such as «To jest  kot.» with a double space, would now collapse to the same text and not be added again.

Nothing changes for translations apart from the call going through the helper. The translation test, which turns getTranslationList(json, "pl") into a list, and the fragment that calls getJsonFromSearch and getTranslationList compile and behave exactly as before. Signatures of all three public methods stay the same. getExampleList still returns an empty set when "examples" is absent, and it still throws JSONException on unparsable input, since the JSONObject construction is untouched. I update the class header comment and the langForExample javadoc so they describe the language choice and the plain-text output.

A test should pin down several things. Side selection for the dest language, the from language, an unknown language, a null language, and a reply without from or dest. Stripping of a keyword tag together with the "&#39;" and "&amp;" entities. The case where an encoded angle bracket survives as a literal character. Skipping of null, missing and blank sides. Deduplication that keeps the first occurrence in order. A definition test with the existing "it&#39;s a &amp; b" style input should confirm that getTranslationList still produces "it's a & b".

@@ -2,7 +2,9 @@
  * Queries the glosbe.com translate API and extracts translations and examples from its JSON reply.
  * getJsonFromSearch returns the raw body, which callers pass to getTranslationList and
  * getExampleList. Both of those parse the same string independently and return insertion-ordered
- * sets, which are empty when the expected array key is absent.
+ * sets, which are empty when the expected array key is absent. Examples come back as plain
+ * text in the language asked for, without the markup and HTML entities of the reply, and
+ * without blank or repeated sentences.
  */
 package pl.evvimex;
 
@@ -31,6 +33,17 @@
  * 
  */
 public class GlosbeDictionaryFunctions {
+	/** Key of the source language code echoed in the reply */
+	private static final String KEY_FROM = "from";
+	/** Key of the destination language code echoed in the reply */
+	private static final String KEY_DEST = "dest";
+	/** Key of the source language sentence of an example pair */
+	private static final String KEY_EXAMPLE_SOURCE = "first";
+	/** Key of the destination language sentence of an example pair */
+	private static final String KEY_EXAMPLE_DEST = "second";
+	/** Matches HTML tags, such as the markup around the searched phrase in examples */
+	private static final String HTML_TAG_REGEX = "<[^>]*>";
+
 	/** Gets JSON result from online dictionary
 	 * 
 	 * @param searchText
@@ -106,8 +119,8 @@
 	  							   // definition "it's a & b".
 	  							   if(meaning.has("text")&&meaning.getString("language").equals(defLanguage)){
  									   // The "&#39;" entity is turned into an apostrophe before the
- 									   // other HTML entities are unescaped.
- 									   item.setDefinition(StringEscapeUtils.unescapeHtml4(meaning.getString("text").replace("&#39;", "'")));
+ 									   // other HTML entities are unescaped; examples share this step.
+ 									   item.setDefinition(unescapeText(meaning.getString("text")));
  									   break;
  								   }
 	  						   }
@@ -124,7 +137,10 @@
 	/** Gets examples from JSON
 	 * 
 	 * @param json
-	 * @param langForExample
+	 * @param langForExample language the examples should be written in; when it is the
+	 *        destination language named by the reply (and differs from its source language)
+	 *        the "second" sentence of each pair is used, otherwise the "first" one, as when
+	 *        the reply names no languages
 	 * @return Set of examples
 	 * @throws JSONException
 	 */
@@ -134,18 +150,64 @@
 	 	 JSONObject jsonObject = new JSONObject(json);
 	 	 if(jsonObject.has("examples")){
 	 		 JSONArray jsonArray = jsonObject.getJSONArray("examples");  
-	 		 // Only entries with a "first" field are kept; its value becomes the example text,
-	 		 // with an empty type.
+	 		 // Each entry pairs a sentence in the source language ("first") with one in the
+	 		 // destination language ("second"). The side in langForExample is taken, stripped of
+	 		 // markup and entities, and kept with an empty type. Entries missing that side or null
+	 		 // there, blank after cleaning, or repeating an earlier text are skipped.
+	 		 String side = getExampleSide(jsonObject, langForExample);
+	 		 LinkedHashSet<String> seenTexts = new LinkedHashSet<String>();
 	 		 for(int i=0; i<jsonArray.length(); i++) { 
 			  JSONObject jsonExample = jsonArray.getJSONObject(i);
-			  if(jsonExample.has("first")){
-				  Example item = new Example();
-				  item.setText(jsonExample.getString("first"));
-				  item.setType("");
-				  tmpList.add(item);
+			  if(jsonExample.isNull(side)){
+				  continue;
 			  }
+			  String text = cleanExampleText(jsonExample.getString(side));
+			  if(text.length()==0||!seenTexts.add(text)){
+				  continue;
+			  }
+			  Example item = new Example();
+			  item.setText(text);
+			  item.setType("");
+			  tmpList.add(item);
 		   }
 		   }
 		   return tmpList;
 	  }
+
+	/**
+	 * Decides which sentence of an example pair is written in the requested language.
+	 * @param jsonObject whole reply
+	 * @param langForExample requested language
+	 * @return "second" when langForExample is the destination language of the reply and not
+	 *         also its source language, "first" otherwise
+	 */
+	private static String getExampleSide(JSONObject jsonObject, String langForExample){
+		if(langForExample != null && !jsonObject.isNull(KEY_DEST)
+				&& langForExample.equals(jsonObject.optString(KEY_DEST))
+				&& !langForExample.equals(jsonObject.optString(KEY_FROM))){
+			return KEY_EXAMPLE_DEST;
+		}
+		return KEY_EXAMPLE_SOURCE;
+	}
+
+	/**
+	 * Turns example markup into plain text. Tags are dropped before entities are unescaped,
+	 * so an encoded angle bracket survives as a character; runs of whitespace become one space.
+	 * @param text example sentence as found in the reply
+	 * @return plain, trimmed text
+	 */
+	private static String cleanExampleText(String text){
+		String plain = text.replaceAll(HTML_TAG_REGEX, "");
+		plain = unescapeText(plain);
+		return plain.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Unescapes HTML entities, turning "&#39;" into an apostrophe first.
+	 * @param text text with entities
+	 * @return unescaped text
+	 */
+	private static String unescapeText(String text){
+		return StringEscapeUtils.unescapeHtml4(text.replace("&#39;", "'"));
+	}
 }
